Movie rows keep their rating only as text, so a list of nearby cinemas cannot be ordered by rating. The adapter and fragment would each have to parse it and cope with blank or non-numeric values. Provide numeric access and a highest-rated-first ordering, with unreadable ratings at the end.

Today the item stores `rating` as a plain String. The fragment fills it straight from `avgRate` and hands the rows to the adapter as a List. The class offers nothing beyond getRating and setRating. To show the best-rated cinemas first, a caller would have to call Float.parseFloat itself and catch the failure wherever it sorts. Missing or odd values such as an empty string or "N/A" would be handled differently in each place. This class is where the rating lives, so the parsing rule belongs here, once.

I am adding a `getRatingValue()` that trims the text and parses it as a float. It returns -1 when the rating is null or not numeric. Next to it goes a public `BY_RATING_DESC` comparator that callers can pass to Collections.sort. I am not changing the field or the constructor to a number. The constructor's nine-argument order is relied on by the fragment, and the adapter probably displays the string as is, so the text has to stay exactly what the service sent. I am also not using Float.NaN as the "unknown" marker. Float.compare ranks NaN above every number, so the descending comparator would put unknown ratings at the top. A sentinel of -1 sorts below any real rating, which is presumably never negative.

Take two examples. A rating of "8.5" gives 8.5, " 9.1 " gives 9.1 after trimming, and "" or null gives -1. Sorting rows rated "8.5", "N/A" and "9.1" with the new comparator yields 9.1, 8.5 and then the N/A row. Today no such ordering is available at all. Rows with equal values compare as 0, so Collections.sort, which is stable, keeps them in their original relative order. That means several unrated cinemas stay in the order the service listed them.

The change needs an import of java.util.Comparator. No existing getter, setter or constructor changes, so both callers compile and behave exactly as before. Tests should pin down these cases: null, empty, whitespace-padded and non-numeric ratings; descending order for numeric ratings; and unparsable ratings sorting after a rating of 0.

@@ -4,7 +4,19 @@
  */
 package com.qihoo.around.bean.gson;
 
+import java.util.Comparator;
+
 public class AroundMovieItem {
+    /**
+     * Orders items by rating, highest first; items whose rating is missing or not numeric come last.
+     */
+    public static final Comparator<AroundMovieItem> BY_RATING_DESC = new Comparator<AroundMovieItem>() {
+        @Override
+        public int compare(AroundMovieItem a, AroundMovieItem b) {
+            return Float.compare(b.getRatingValue(), a.getRatingValue());
+        }
+    };
+
     private String mPicUrl;
     private String name;
     /**
@@ -110,4 +122,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the rating as a number, or -1 when it is missing or not numeric.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
